The two cost columns of the csoficus record, customod and customoi, each carry their own copy of the same store rule: a null cost sets the null flag and keeps 0, anything else clears the flag and is rounded to 2 decimal places. Their int and long setters also box through the deprecated Double constructor. Because the copies sit apart, a future change to how costs are stored could easily reach one column and not the other. The rule should live in one place that both columns share. What the setters store, and the null flags they set, must not change.

Each of the two Double setters, setCustomod(Double) and setCustomoi(Double), is an if/else. When the argument is null, the branch sets the matching null flag to true and stores 0. Otherwise it sets the flag to false and stores FglDouble.round(value, 2). Only the field names differ. The int and long overloads of both setters do nothing but widen their argument with new Double(...) and pass it to the Double overload. That gives four near-identical delegating methods and two identical branching bodies.

That is duplication of the record's central storage rule, not of boilerplate. The comment in setCustomoi already says it is rounded "the same as customod", which shows the maintainers meant the two columns to behave the same. Today nothing enforces that. A different scale, or a different value for a null cost, would have to be typed twice and kept in step by hand.

There are two values to set per call, the flag and the number. I do not want a helper that writes both fields by reference, because Java has no clean way to do that short of passing lambdas or field names. I also do not want one generic setter keyed by column name, which would be a heavier and less readable change. The flag is just "argument is null", so each setter can compute it directly in one line. The helper then only has to turn a nullable cost into the double that is stored: 0 for null, the 2-decimal rounding otherwise. It can be a private static method, since it touches no instance state. I name it arredondaCusto to match the Portuguese naming of the fields and columns. The rounding call passes the same Double argument it receives, so FglDouble.round is called exactly as it is now.

For the int and long overloads, the refactor replaces new Double(x) with Double.valueOf(x). An int or long argument widens to double and picks valueOf(double). The String overload cannot apply to a numeric argument. The value reaching the Double setter is therefore numerically identical, and the deprecated constructor disappears from all four delegating methods. The comment about precision loss for longs beyond 2^53 stays true, because the widening to double still happens. The comment about int input going through the rounding path also stays true.

Here are two examples. Under the present lines, setCustomoi(null) takes the first branch: customoiNull becomes true and customoi becomes 0. Under the new lines, customoiNull is assigned customoi == null, which is true, and arredondaCusto(null) returns 0. The state is the same. Under the present lines, setCustomod(150) with an int builds new Double(150), which is 150.0, stores the flag false, and stores FglDouble.round(150.0, 2). Under the new lines it builds Double.valueOf(150), which is also 150.0, computes the flag as false, and the helper returns FglDouble.round(150.0, 2). The stored value is the same.

The edge cases are the ones the class already cares about. initialize() calls setCustomod(null) and setCustomoi(null). Overload resolution still picks the Double versions, because the int and long signatures do not change and cannot take null. The public API keeps all six cost setters with unchanged signatures, so any caller compiles and behaves as before. The four-argument constructor is deliberately left alone. It assigns fields directly without rounding or flags, and its comment documents that. Routing it through the helper would change results, which a refactor must not do.

The comment that justified rounding on write stays, placed above the new assignments, because it is still accurate. The new helper gets a short Javadoc saying it is the single rounding rule both cost setters use, and that null maps to the 0 kept beside a set flag. No imports are needed, since FglDouble is already imported.

A test should check, for both columns, that setting null gives a true flag and a 0 value. It should check that a non-null Double clears a previously set flag and stores the same value FglDouble.round(x, 2) returns. It should check that int and long inputs produce the same stored value and flag as the equivalent Double. It should also confirm that initialize() on a populated record sets both cost flags back to true.

@@ -142,7 +142,7 @@
      */
     public void setCustomod(int customod) {
         // Widening to Double sends int input through the rounding path; 150 becomes 150.0.
-        setCustomod(new Double(customod));
+        setCustomod(Double.valueOf(customod));
     }
 
     /**
@@ -151,7 +151,7 @@
      */
     public void setCustomod(long customod) {
         // A long beyond 2^53 loses precision when widened to double.
-        setCustomod(new Double(customod));
+        setCustomod(Double.valueOf(customod));
     }
 
     /**
@@ -159,14 +159,9 @@
      * @param customod um <code>Double</code> com o conteudo para o campo <code>csoficus.customod</code>
      */
     public void setCustomod(Double customod) {
-        if (customod == null) {
-            this.customodNull = true;
-            this.customod = 0;
-        } else {
-            this.customodNull = false;
-            // The cost is rounded on write, so the getter returns only the rounded value.
-            this.customod = FglDouble.round(customod, 2);
-        }
+        // The cost is rounded on write, so the getter returns only the rounded value.
+        this.customodNull = customod == null;
+        this.customod = arredondaCusto(customod);
     }
 
     /**
@@ -190,7 +185,7 @@
      * @param customoi um <code>int</code> com o conteudo para o campo <code>csoficus.customoi</code>
      */
     public void setCustomoi(int customoi) {
-        setCustomoi(new Double(customoi));
+        setCustomoi(Double.valueOf(customoi));
     }
 
     /**
@@ -198,7 +193,7 @@
      * @param customoi um <code>long</code> com o conteudo para o campo <code>csoficus.customoi</code>
      */
     public void setCustomoi(long customoi) {
-        setCustomoi(new Double(customoi));
+        setCustomoi(Double.valueOf(customoi));
     }
 
     /**
@@ -206,14 +201,20 @@
      * @param customoi um <code>Double</code> com o conteudo para o campo <code>csoficus.customoi</code>
      */
     public void setCustomoi(Double customoi) {
-        if (customoi == null) {
-            this.customoiNull = true;
-            this.customoi = 0;
-        } else {
-            this.customoiNull = false;
-            // The cost is rounded on write, the same as customod.
-            this.customoi = FglDouble.round(customoi, 2);
+        // The cost is rounded on write, the same as customod.
+        this.customoiNull = customoi == null;
+        this.customoi = arredondaCusto(customoi);
+    }
+
+    /**
+     * The single rounding rule shared by both cost setters: 2 decimal places. A null cost yields
+     * the 0 that is kept beside a set null flag.
+     */
+    private static double arredondaCusto(Double custo) {
+        if (custo == null) {
+            return 0;
         }
+        return FglDouble.round(custo, 2);
     }
 
 }
